The gateway/PIN batch cache gives almost no insight into what it holds or why a check fails. A reload logs nothing on success, a failure message does not say what state the cache is left in, and rejected gateway checks are silent. Operators need to see how many pairs are loaded, when the set is empty or contains unusable rows, and which key a rejected check asked for.

Today reload clears the map, runs the join between the batch table and the shared-secret table, and puts one entry per row under the key batchID;ip with the IP as the value. Nothing is logged when this works, so nobody can tell whether a reload brought in ten pairs or none. When it fails, the only trace is a generic "Error while getting all gatewayPinBatchID". That message hides the real consequence. If the failure comes after the clear but before any row is stored, the set is empty and every gateway is rejected until the next good reload. If it comes earlier, while getting the connection or creating the statement, the old set is still in place. checkGateway returns false and leaves no trace at all. So a caller that rejects a request because of it has nothing to show which key was looked up.

There is also a quieter trap in the loop. If a row's ip column is null, the key becomes something like "7;null" and the stored value is null. checkGateway tests the value returned by get, not whether the key exists, so that row can never pass, even for a caller whose key text is exactly "7;null". Counting such rows during the load and warning about them turns a puzzling rejection into a visible data problem. I keep the put exactly as it is, because callers rely on the present matching, and the task is diagnosis, not a change in behaviour.

After the loop I log at info level: the number of rows read, the number of distinct keys in the map (duplicate rows collapse), the table name, the elapsed milliseconds, and the reloadAll flag. The flag is logged only to make the trace complete, since the rebuild ignores it. An empty map after a successful query gets its own warning, because it means every check will fail. The error message now names the table and reports how many pairs the map currently holds, instead of claiming it is empty, which is not always true. I use string concatenation there, as the file already does, and pass the exception last.

In checkGateway I log a rejection at debug level only, guarded by isDebugEnabled. The method is synchronized and sits on the authentication path, so it must not become noisy or costly at normal log levels. The message gives the key as received and the current map size, which separates "wrong key" from "empty cache". Successful checks stay silent.

As an example, take two rows, (5, "10.0.0.4") and (7, null). Today they produce no log lines, checkGateway("5;10.0.0.4") is true, and checkGateway("7;null") is false with no explanation. After the change, the same load warns that 1 row has no IP, then logs 2 pairs read and 2 distinct. The results stay true and false, and at debug level the second check names key "7;null" and 2 loaded pairs. A test can pin down that those boolean results are unchanged, and that an empty result set still leaves checkGateway returning false.

@@ -64,15 +64,32 @@
 			// The join links each batch's gpbGatewayID to the id in vbSharedSecret and takes that
 			// row's ip.
 			String querygw= "select gpbPinBatchID, ip from vbGatewayPinBatch, vbSharedSecret where gpbGatewayID = id";
+			long startTime = System.currentTimeMillis();
 			ResultSet resultSet = stmt.executeQuery(querygw);
+			int pairCount = 0;
+			int nullIpCount = 0;
 			while(resultSet.next()){
 				long batchID=resultSet.getLong(1);
 				String ip = resultSet.getString(2);
-				gatewayIPByBatchIDAndIP.put(batchID+";"+ip, ip);				
+				if(ip==null){
+					// Stored with a null value, so checkGateway can never accept this batch.
+					nullIpCount++;
+				}
+				gatewayIPByBatchIDAndIP.put(batchID+";"+ip, ip);
+				pairCount++;
 			}
 			resultSet.close();
+			if(nullIpCount>0){
+				logger.warn("{} row(s) from {} have no IP in vbSharedSecret; those batches cannot pass a gateway check", nullIpCount, tableName);
+			}
+			logger.info("Loaded {} gateway/PIN batch row(s) ({} distinct pairs) from {} in {} ms (reloadAll={})",
+					pairCount, gatewayIPByBatchIDAndIP.size(), tableName, System.currentTimeMillis()-startTime, reloadAll);
+			if(gatewayIPByBatchIDAndIP.isEmpty()){
+				logger.warn("No gateway/PIN batch pairs loaded from {}; every gateway check will fail", tableName);
+			}
 		}catch(Exception ex){
-			logger.error("Error while getting all gatewayPinBatchID", ex);			
+			logger.error("Error while getting all gatewayPinBatchID from " + tableName + "; "
+					+ gatewayIPByBatchIDAndIP.size() + " pair(s) currently held until the next successful reload", ex);
 		}finally{
 			
 			if(stmt!=null){
@@ -93,6 +110,9 @@
 		
 		String listEntity = gatewayIPByBatchIDAndIP.get(Key);
 		
+		if(listEntity==null && logger.isDebugEnabled()){
+			logger.debug("Gateway check failed for key '{}' ({} pair(s) loaded)", Key, gatewayIPByBatchIDAndIP.size());
+		}
 		return (listEntity!=null);
 	}
 	public String getTableName(){
